Several branches of the tag-dispatching function carry logic that deserves to stand on its own. Tags 4 and 5 repeat the same rule for a packed two-axis value: flip the sign when reversed, then take the low or the high 32 bits. A fix to one copy could easily miss the other. The citation lookup for tag 15 and the handle completion in the default branch are buried inside one very long switch and cannot be tested without building a dispatcher and casting captured objects. I want each of these rules defined once and testable directly, with every branch behaving exactly as it does today.

Today invoke is one switch over the kind byte, and most cases are a few lines of casting followed by a call. A handful of cases are different because they hold real decision logic inline. Tags 4 and 5 both take a packed long from the argument. They scale it by -1.0f or 1.0f depending on a reversal flag, then pick one component with Float.intBitsToFloat. The vertical axis uses the low 32 bits (j & 4294967295L) and any other axis uses the high 32 bits (j >> 32). The two copies differ only in where the packed value, the reversal flag and the axis come from. Tag 5's own comments admit the duplication: "Mirrors tag 4 for velocity" and "Same split as tag 4".

That duplication is the first thing I want gone. The bit split is easy to get subtly wrong, for example by shifting where a mask is needed or by swapping which axis is vertical. Today such a mistake could be fixed in the drag path and left in the fling path, or the other way round. A single static helper taking the packed long, a reversed boolean and a vertical boolean expresses the rule once. Each branch keeps its own domain lookups: isReversed() and orientation on the arb, reverseDirection() and axis on the controller. Each branch also keeps its own sink call, so the convert and toVelocity steps stay where they are.

I considered a helper that takes the arb or the controller directly. Those are unrelated types, so that would need two overloads or an interface I would have to invent, and it would tie a pure bit rule to the objects around it. Plain primitives keep the helper trivially testable: pass a long and two booleans, compare the float.

Here is a concrete input for tag 4. Suppose the packed value has the float 3.0 (bits 0x40400000) in the high half and -2.0 (bits 0xC0000000) in the low half, the orientation is Vertical and the arb is not reversed. The current lines scale by 1.0f and mask the low 32 bits, yielding -2.0, which goes through observed.convert to the sink. With the helper, the same arguments arrive as reversed = false and vertical = true, so it scales by 1.0f, masks the low half and returns -2.0. If the arb is reversed, both versions scale by -1.0f first. Going by the existing comment that both components flip sign, the vertical pick then becomes 2.0 in both. With a horizontal orientation and no reversal, both versions shift right by 32 and yield 3.0.

There is one small difference in evaluation order. Today isReversed() or reverseDirection() runs, then HomeWidgetState.scale, and only then is the orientation or axis field read. With the helper, both arguments are evaluated before the call, so the field read happens before scaling. scale only receives the long and a float, so it probably has no way to observe or change the field. I keep the reversal call ahead of the field read, which preserves the one order that involves a method call on the captured object.

Tag 15 is the citation resolver. It unboxes the Integer argument, reads the CitationSet from the captured MutableState, and tries byIndex.get(num) first. It then falls back to ListUtils.getOrNull(intValue, citationSet.ordered). If both give nothing and loaded does not contain the index, it adds the index to requested and offers NoResult.INSTANCE on updates. It returns whatever it found, which may be null. This rule is important because the UI shows nothing until the loader catches up, and a test should pin it down. Today that test has to construct a dispatcher with tag 15 and go through invoke with an Object argument.

I am moving that body into a package-private static method that takes the state holder, the loader and the boxed index. It takes the holder rather than the already-read CitationSet so that the unboxing of num still happens before holder.getValue(). With a null argument, the current code throws NullPointerException on the unboxing before reading state, and the helper keeps that order. Inside, I fold the separate contains boolean and nested if into one condition, webResult == null && !citationLoader.loaded.contains(num). That is the same predicate and the same short-circuit, since contains is still only evaluated when nothing was found.

To walk one example through both versions: byIndex has no entry for 3, ordered has two elements, and loaded does not contain 3. Presumably getOrNull returns null for position 3 in a two-element list. The current code then adds 3 to requested, offers one update and returns null. The helper does exactly the same. If loaded already contains 3, neither version touches requested or updates, and both return null. If byIndex has an entry for 3, both return it without consulting ordered or the loader.

The default branch is the result-handle completion. It casts the two captured objects and the argument, null-checks both captured objects with getClass(), and then chooses among three outcomes. A null throwable completes the handle with operationResult.result(). A CancellationException cancels it through the Completion view. Any other throwable completes it exceptionally through the CompletableResult view. Extracting this into a static method that takes the three typed values means a test can check each outcome directly. The branch shrinks to a call followed by the same return NoResult.INSTANCE.

For the default branch I keep the casts at the call site in the same order: first, second, then the argument. A wrong captured type therefore still fails with ClassCastException at the same point, before anything else runs. The getClass() null checks move into the helper at its top, so they still run before the throwable is inspected. This keeps the helper honest when called directly from a test with a null handle, too.

I am not touching tag 17 even though it is the longest branch. Its body talks to the view model, three suggestion models, the settings state and the main-thread assertions. Moving it would be a much bigger relocation, with no duplication to remove and little to test without all of those collaborators. Tags 25 and 26 already delegate to ToolPermissionUtils, so they have nothing to extract.

Callers do not change. The constructor keeps its signature and the fields keep their names and finality. invoke still returns NoResult.INSTANCE from tags 4, 5 and the default branch, and still returns the WebResult or null from tag 15. Construction sites for tags 19, 21, 8, 17 and 11 build dispatchers that never reach the touched branches, so they are unaffected either way. The helpers are static and package-private rather than public: visible to tests in the same package without widening the class's surface.

Comments need care. The explanatory comments in tags 4 and 5 about scaling by -1 and about which half holds which axis now describe the helper, so they move into its doc comment. Each branch keeps a one-line note saying which of its values feed the rule. The existing comment in tag 4 about convert running before the sink stays true and stays put. The lookup-order and queuing comments of tag 15 and the three-outcome comment of the default branch move into the doc comments of their helpers, where they still describe the code beneath them.

A test should pin down four things. First, the axis helper returns the low-half float for vertical and the high-half float otherwise, and with reversal it returns the value derived from the -1.0f scale. Second, the citation helper prefers byIndex over ordered, queues and signals exactly once per call only when nothing is found and the index is not loaded, and returns null in that case. Third, the completion helper routes a null throwable to complete, a CancellationException to cancel and any other throwable to completeExceptionally. Fourth, one invoke-level test per touched tag should confirm that the dispatcher still reaches these paths.

@@ -49,6 +49,16 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Picks one axis from a packed two-axis value. When reversed, the value is scaled by -1 so
+     * both components flip sign first; otherwise it is scaled by 1. The low 32 bits hold the
+     * vertical component and the high 32 bits the horizontal one.
+     */
+    static float axisComponent(long packed, boolean reversed, boolean vertical) {
+        long scaled = HomeWidgetState.scale(packed, reversed ? -1.0f : 1.0f);
+        return Float.intBitsToFloat((int) (vertical ? scaled & 4294967295L : scaled >> 32));
     }
 
     @Override
@@ -99,15 +109,8 @@
                 MetalavaArb metalavaArb = (MetalavaArb) this.first;
                 Observed observed = metalavaArb.dragLogic;
                 long j = ((TimestampOffset) obj).packedValue;
-                // When reversed, the packed value is scaled by -1 so both components flip sign
-                // before one component is picked.
-                if (metalavaArb.isReversed()) {
-                    j = HomeWidgetState.scale(j, -1.0f);
-                } else {
-                    j = HomeWidgetState.scale(j, 1.0f);
-                }
-                // low 32 bits hold the vertical component, high 32 bits the horizontal one
-                float intBitsToFloat = Float.intBitsToFloat((int) (metalavaArb.orientation == LayoutAxis.Vertical ? j & 4294967295L : j >> 32));
+                // The arb's reversal and orientation decide the sign and the axis taken.
+                float intBitsToFloat = axisComponent(j, metalavaArb.isReversed(), metalavaArb.orientation == LayoutAxis.Vertical);
                 // The chosen component is passed through the drag logic's convert before it
                 // reaches the sink.
                 Sink.send((Sink) this.second, observed.convert(intBitsToFloat));
@@ -116,16 +119,9 @@
                 Controller controller = (Controller) this.first;
                 DeltaSink deltaSink = (DeltaSink) this.second;
                 long velocity = ((TimestampOffset2) obj).packedValue;
-                // Mirrors tag 4 for velocity: the sign flips when the direction is reversed, then
-                // one axis is taken.
-                if (controller.reverseDirection()) {
-                    velocity = HomeWidgetState.scale(velocity, -1.0f);
-                } else {
-                    velocity = HomeWidgetState.scale(velocity, 1.0f);
-                }
-                // Same split as tag 4: vertical takes the low 32 bits, any other axis takes the
-                // high 32 bits.
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (controller.axis == LayoutAxis.Vertical ? velocity & 4294967295L : velocity >> 32));
+                // Same rule as tag 4, applied to the velocity with the controller's direction and
+                // axis.
+                float intBitsToFloat2 = axisComponent(velocity, controller.reverseDirection(), controller.axis == LayoutAxis.Vertical);
                 DeltaSink.send(deltaSink, controller.flingState.toVelocity(intBitsToFloat2));
                 return NoResult.INSTANCE;
             case 6:
@@ -209,26 +205,7 @@
                 State holder = (MutableState) this.first;
                 CitationLoader citationLoader = (CitationLoader) this.second;
                 Integer num = (Integer) obj;
-                int intValue = num;
-                CitationSet citationSet = (CitationSet) holder.getValue();
-                // Lookup order: the map keyed by index first, then the ordered list at that
-                // position. For index 3, if byIndex has no entry, the fourth element of ordered is
-                // used when present.
-                WebResult webResult = (WebResult) citationSet.byIndex.get(num);
-                if (webResult == null) {
-                    webResult = (WebResult) ListUtils.getOrNull(intValue, citationSet.ordered);
-                }
-                // With no result and an index not yet loaded, the index is queued and one update
-                // signal is offered; the method still returns null so the caller shows nothing for
-                // now.
-                if (webResult == null) {
-                    boolean contains = citationLoader.loaded.contains(num);
-                    if (!contains) {
-                        citationLoader.requested.add(num);
-                        citationLoader.updates.offer(NoResult.INSTANCE);
-                    }
-                }
-                return webResult;
+                return resolveCitation(holder, citationLoader, num);
             case 16:
                 SemanticsTarget semanticsTarget2 = (SemanticsTarget) obj;
                 semanticsTarget2.getClass();
@@ -357,25 +334,47 @@
                 }
                 return NoResult.INSTANCE;
             default:
-                OperationResult operationResult = (OperationResult) this.first;
-                ResultHandle resultHandle = (ResultHandle) this.second;
-                Throwable th = (Throwable) obj;
-                operationResult.getClass();
-                resultHandle.getClass();
-                // A null throwable means success and completes the handle with the operation's
-                // result; a CancellationException cancels the handle; any other throwable
-                // completes it exceptionally.
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        ((Completion) resultHandle).cancel((CancellationException) th);
-                    } else {
-                        ((CompletableResult) resultHandle).completeExceptionally(th);
-                    }
-                } else {
-                    Object result = operationResult.result();
-                    ((CompletableResult) resultHandle).complete(result);
-                }
+                completeHandle((OperationResult) this.first, (ResultHandle) this.second, (Throwable) obj);
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Lookup order: the map keyed by index first, then the ordered list at that position. For
+     * index 3, if byIndex has no entry, the fourth element of ordered is used when present. With
+     * no result and an index not yet loaded, the index is queued and one update signal is
+     * offered; null is still returned so the caller shows nothing for now.
+     */
+    static WebResult resolveCitation(State holder, CitationLoader citationLoader, Integer num) {
+        int intValue = num;
+        CitationSet citationSet = (CitationSet) holder.getValue();
+        WebResult webResult = (WebResult) citationSet.byIndex.get(num);
+        if (webResult == null) {
+            webResult = (WebResult) ListUtils.getOrNull(intValue, citationSet.ordered);
+        }
+        if (webResult == null && !citationLoader.loaded.contains(num)) {
+            citationLoader.requested.add(num);
+            citationLoader.updates.offer(NoResult.INSTANCE);
+        }
+        return webResult;
+    }
+
+    /**
+     * A null throwable means success and completes the handle with the operation's result; a
+     * CancellationException cancels the handle; any other throwable completes it exceptionally.
+     */
+    static void completeHandle(OperationResult operationResult, ResultHandle resultHandle, Throwable th) {
+        operationResult.getClass();
+        resultHandle.getClass();
+        if (th != null) {
+            if (th instanceof CancellationException) {
+                ((Completion) resultHandle).cancel((CancellationException) th);
+            } else {
+                ((CompletableResult) resultHandle).completeExceptionally(th);
+            }
+        } else {
+            Object result = operationResult.result();
+            ((CompletableResult) resultHandle).complete(result);
+        }
+    }
 }
